The passkey row lambda accepts any integer as its variant, but only two rows exist: 0 for the position and school name, 1 for the message. A wrong number such as 2 or -1 goes unnoticed and puts the message text where another row was meant, with nothing pointing at the mistake. An unsupported variant should fail as soon as the lambda is created, with an IllegalArgumentException that names the rejected number and says which values are accepted and what each shows. Variants 0 and 1 must keep rendering exactly as they do now.

The class serves two rows of the passkey screen, and an integer handed to the constructor decides which. The constructor stores that integer in `variant` without looking at it, and `invoke` switches on it later. Only 0 has its own case. Everything else lands in `default`, which is the message row, and the class comment even states this as the rule: any other value renders the state's message.

That makes the message row do two jobs. It is the legitimate target for variant 1, and it is also the place where every mistake ends up. A caller who mistypes the number, or who adds a third row and forgets to write its branch, gets a screen that composes without complaint and shows the wrong text. The two situations cannot be told apart from the outside, because the code itself does not tell them apart.

Two inputs show the difference. With 1, the constructor stores 1 today, `invoke` takes `default` and the message row renders; afterwards 1 passes the check, `invoke` takes the case for the message row, and the result is the same. With 2, the constructor stores 2 today and `invoke` also takes `default`, so the message appears as though 1 had been passed. Afterwards, construction stops with an IllegalArgumentException reading "Unknown passkey row variant 2: expected 0 (position and school name) or 1 (message)".

The check belongs in the constructor rather than only in the switch. `invoke` receives a `Composer` and is run by the composition, so an exception raised there would most likely have a stack trace full of runtime frames, some distance from the code that chose the number. In the constructor, the frame directly above is the one that passed the wrong value. The field is final, so checking it once is enough for the life of the object. IllegalArgumentException is the natural type, since the fault lies in an argument and nothing else.

Once the constructor filters the value, the switch should say what it means. I give the message row its own case and keep `default` for a value that has no row. The compiler still needs `invoke` to return or throw on every path, so `default` cannot simply vanish. It throws an IllegalStateException with a different message, because arriving there means something different: the constructor has been taught a new variant and nobody has written its branch. That is a slip inside this class, not a bad argument from outside, and falling back to the message there would bring back the very problem I am removing.

An enum for the rows would rule out bad values at compile time, and it is tempting. But the constructor signature takes an int and `variant` is a public int field, so changing either would break existing callers for a small gain. The screen scaffold, for one, constructs this lambda with a literal 1. Two private int constants give the check and the switch shared names while leaving the public surface as it stands. They are compile-time constants, so they are valid as case labels.

The behaviour that does change is for values other than 0 and 1, which used to be tolerated. The class describes itself as covering two rows, so I expect no caller relies on some other number to get the message, but the remaining places that construct it should be searched before this goes in. A caller passing, say, 5 would now fail while building its screen. That is the intent, though it should be found by reading rather than by a user.

The comments need to move with the code. The class comment and the one on `variant` both promise that every other value yields the message, and both would become false. They should state the two accepted values and the rejection. The constructor has no documentation at the moment, so it gains some, including the exception, since that is now part of what a caller can observe.

A test should pin the boundary on both sides: 0 and 1 construct normally and keep their value in `variant`, while -1 and 2 throw IllegalArgumentException with the offending number in the message. These need no composer, since the failure comes before anything is invoked, and a plain unit test will do as long as a `QrState` can be built there. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the composable text content for two rows of the QR passkey screen from one QrState. The
  * variant chosen at construction selects the row: variant 0 renders the position and school name,
- * any other value renders the state's message. Each call returns Unit, whether it renders or
- * skips.
+ * and variant 1 renders the state's message. Any other variant is rejected at construction with
+ * an IllegalArgumentException. Each call returns Unit, whether it renders or skips.
  */
 package app.passkey;
 
@@ -25,8 +25,17 @@
 public final class PasskeyLambda implements Function2 {
 
     /**
-     * Chosen once in the constructor: 0 selects the position and school-name text, and every other
-     * value falls to the message text.
+     * Variant of the row that shows the position followed by the school name.
+     */
+    private static final int POSITION_ROW = 0;
+    /**
+     * Variant of the row that shows the state's message.
+     */
+    private static final int MESSAGE_ROW = 1;
+
+    /**
+     * Chosen once in the constructor: 0 selects the position and school-name text, 1 selects the
+     * message text, and no other value gets past the constructor.
      */
     public final int variant;
     /**
@@ -35,7 +44,20 @@
      */
     public final QrState state;
 
+    /**
+     * Checks the variant here rather than in invoke, so that a wrong value fails where it was
+     * passed and not later, in the middle of a composition.
+     *
+     * @param state the state the row reads its text from
+     * @param i the row to render: 0 for the position and school name, 1 for the message
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PasskeyLambda(QrState state, int i) {
+        if (i != POSITION_ROW && i != MESSAGE_ROW) {
+            throw new IllegalArgumentException("Unknown passkey row variant " + i
+                    + ": expected " + POSITION_ROW + " (position and school name) or "
+                    + MESSAGE_ROW + " (message)");
+        }
         this.variant = i;
         this.state = state;
     }
@@ -44,7 +66,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Object position;
         switch (variant) {
-            case 0: {
+            case POSITION_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Renders unless bit 0 is clear and the low two bits equal 2, which says nothing
@@ -65,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MESSAGE_ROW: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -77,6 +99,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the variants handled above, so this is reached only
+                // if a new one is accepted there without its row being written here.
+                throw new IllegalStateException("No passkey row is written for variant " + variant);
+            }
         }
     }
 }
